The contest checks are only exercised in one order: the screen opens signed out, and the session and phone are supplied afterwards, one at a time. Nothing covers a member who is already signed in when the contest opens, either with a complete profile or with the phone missing. The refused second answer is also only checked for its toast, not for whether the member's earlier answer survives. Each contest case also repeats the same launch-and-wait steps. The suite should cover the signed-in starting states and confirm that a refusal leaves the stored answer alone.

The contest submit runs three checks in order: is there a session, is the phone filled in, and only then is the answer sent. The first test walks through all three, but always starting from a screen launched while signed out. The session is added with signIn after the screen is already showing. The phone is cleared and then restored between clicks. That proves the checks react to state that changes while the screen is open. It says nothing about a member who opens the contest with a session already in place, which is probably the common case in use.

There are two starting states worth pinning down. In the first, the member is signed in with a phone. The very first submit should pass both checks and send the answer, with no FirstDialog or SecondDialog in between. In the second, the member is signed in but the local user_phone is empty. The first submit should go straight to SecondDialog. A screen that showed FirstDialog whenever the click came first would pass the current test but fail these.

The second test also has a gap. After the refusal it checks only the toast text and that dialog(contest) returns null. The server's store already holds a row for member 1 and question 5 with the answer "stew". The refusal matters because it keeps that first answer. So I also want to assert that server.store.table("answers").get(0).getString("answer") is still "stew" after "soup" is submitted. That is read exactly the way the first test already reads the table. The table probably starts empty in each test, so the seeded row sits at index 0. Today a server that overwrote the row would leave the test green. With the new check, index 0 would read "soup" and the test would fail.

Every contest case begins with the same pair of lines. One launches ad(DetailsContestActivity.class, 5, "Contest"). The other waits for mainLayout to become VISIBLE. With two more cases coming, I'd rather not copy that pair four times. I'll add a small instance helper, openContest(id), that launches the screen, waits, and returns the activity. I'll use it in both existing tests and both new ones. It has to be an instance method, not static like ad and dialog, because launch and waitFor come from the test base class. It declares throws Exception like the tests do, since launch is probably allowed to throw. The title passed stays "Contest" so the intents are unchanged.

I considered folding the new states into the first test. That test already carries a long chain of state, and a failure there would not say which starting state broke. Separate tests, each beginning with signIn() before openContest(5), keep the starting state explicit.

For the signed-in member with a phone, the answer is set to "soup" and submitted. The test waits for dialog(contest).getClass() == MessageDialog.class, the same exact-class check the first test uses. It then asserts that the first stored answer is "soup". The wait is needed because the send goes through the server before the dialog appears.

For the incomplete profile, the test calls signIn() and then PrefsHolder.editor.putString("user_phone", "").commit() before launch. The assertion that dialog(contest) is a SecondDialog follows the click directly, with no wait. That matches how the first test observes SecondDialog right after performClick, so showing it is probably synchronous.

The file's opening comment lists what the tests check. It needs to mention the kept answer in the second test and the two signed-in starting states, or it would describe less than the file does. No existing assertion is loosened or removed. The first test still checks the same dialogs and the same stored answer, and only its two launch lines become one helper call.

@@ -4,7 +4,9 @@
  * checks are observed. A contest submit passes three checks in order. Without a session it shows
  * FirstDialog; with a session but an empty phone it shows SecondDialog; with both it sends the
  * answer and shows a MessageDialog. The second test checks that a member who already answered gets
- * the server's message as a toast and no dialog.
+ * the server's message as a toast and no dialog, and that the stored answer stays as it was. The
+ * last two tests start the contest screen already signed in: with a phone the first submit sends
+ * the answer, and without one it goes straight to SecondDialog.
  */
 package com.cyridex.yemendirectory;
 
@@ -43,6 +45,14 @@
         return shown.isEmpty() ? null : shown.get(shown.size() - 1);
     }
 
+    private DetailsContestActivity openContest(int id) throws Exception {
+        // Launches the contest screen and waits until its content is shown, which is where every
+        // contest case starts.
+        DetailsContestActivity contest = launch(ad(DetailsContestActivity.class, id, "Contest"), DetailsContestActivity.class);
+        waitFor(() -> contest.mainLayout.getVisibility() == View.VISIBLE);
+        return contest;
+    }
+
     // Job 35: an ad's text and captioned pictures; a contest answer needs sign-in and a full profile, then is sent.
     @Test
     public void showsAdAndSendsContestAnswer() throws Exception {
@@ -57,8 +67,7 @@
         DetailsAdActivity noPictures = launch(ad(DetailsAdActivity.class, 2, "Download our guide"), DetailsAdActivity.class);
         waitFor(() -> noPictures.mainLayout.getVisibility() == View.VISIBLE);
 
-        DetailsContestActivity contest = launch(ad(DetailsContestActivity.class, 5, "Contest"), DetailsContestActivity.class);
-        waitFor(() -> contest.mainLayout.getVisibility() == View.VISIBLE);
+        DetailsContestActivity contest = openContest(5);
         contest.answerEdit.setText("A Yemeni stew");
         contest.answerSubmitText.performClick();
         assertTrue(dialog(contest) instanceof FirstDialog);
@@ -82,12 +91,37 @@
         signIn();
         // An existing answer to question 5 by member 1 makes the server refuse a second one.
         server.store.add("answers", new org.json.JSONObject().put("member_id", 1).put("question_id", 5).put("answer", "stew"));
-        DetailsContestActivity contest = launch(ad(DetailsContestActivity.class, 5, "Contest"), DetailsContestActivity.class);
-        waitFor(() -> contest.mainLayout.getVisibility() == View.VISIBLE);
+        DetailsContestActivity contest = openContest(5);
         contest.answerEdit.setText("soup");
         contest.answerSubmitText.performClick();
         waitFor(() -> "You have already answered this contest".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal shows only a toast; no dialog is added.
         assertEquals(null, dialog(contest));
+        // The refused answer leaves the member's first answer as it was.
+        assertEquals("stew", server.store.table("answers").get(0).getString("answer"));
+    }
+
+    @Test
+    public void aSignedInMemberSendsAnAnswerAtOnce() throws Exception {
+        // With the session and phone in place before the screen opens, the first submit passes
+        // both checks and sends the answer.
+        signIn();
+        DetailsContestActivity contest = openContest(5);
+        contest.answerEdit.setText("soup");
+        contest.answerSubmitText.performClick();
+        waitFor(() -> dialog(contest).getClass() == MessageDialog.class);
+        assertEquals("soup", server.store.table("answers").get(0).getString("answer"));
+    }
+
+    @Test
+    public void anIncompleteProfileIsAskedForItsPhoneFirst() throws Exception {
+        signIn();
+        PrefsHolder.editor.putString("user_phone", "").commit();
+        DetailsContestActivity contest = openContest(5);
+        contest.answerEdit.setText("soup");
+        contest.answerSubmitText.performClick();
+        // A session is already present, so the sign-in dialog is skipped and the phone is asked
+        // for.
+        assertTrue(dialog(contest) instanceof SecondDialog);
     }
 }
